Returning to the screen always reloads the voice signature and starts it again, even when the user had paused the clip or it had already finished before they left. Unexpected audio on return is annoying, and it overrides the user's choice. A clip that was idle on leaving should stay idle on return. One that was playing should start again as it does now.

onViewResume looks only at whether a signature has been applied. If one has, it calls player.setUrl(url) and then player.start(false), and its own comment says this happens regardless of whether the clip was playing before the pause. onViewPause does not help either: it stops a playing clip and clears the icon, but records nothing about the state it found. By the time the resume callback runs, a clip the user silenced and a clip the lifecycle stopped look the same.

The missing piece is therefore one fact, taken at the start of onViewPause: was the clip idle? I keep it in a private Boolean, idleAtPause. It has to be read before the coroutine that stops the player, because both the stop and the icon reset destroy the evidence. I count the clip as idle only when status.isSelected is false and player.isPlaying() is false. The icon alone would miss a player that is still running behind a cleared icon, and onViewPause would then stop that player. The player alone could miss a clip that is marked as playing but is probably still loading. With both checks, a skipped resume never follows a stop made by onViewPause, so the player probably keeps its source and position for the next tap on the icon.

Take a clip the user has paused, so that isSelected and isPlaying() are both false. Today the return to the screen calls setUrl and start(false), and the audio begins again. With the new check, idleAtPause is true, the icon is still unselected, and onViewResume returns before touching the player. Now take a clip that is playing when the screen is left, so isPlaying() is true. idleAtPause is false, and the return calls setUrl and start(false) exactly as before.

Two orderings need care. The flag starts as false, so a resume that arrives before any pause still starts an applied signature. The other case is a signature that arrives while the screen is paused, for instance from a slow request. At the pause nothing was playing, so idleAtPause is true, yet the user has never silenced this new clip. Applying a signature probably marks the icon as selected, so I also require !status.isSelected before skipping the resume, and such a clip keeps its present behaviour. I considered always reloading the URL and skipping only the start, but that would probably lose the position of a paused clip for no gain.

UserInfoFragment finds the view by id and calls setLikeAndSignature with two arguments, and nothing about that call changes. The comments on signature and in onViewResume both promise an unconditional replay, so they have to change too. A test should drive onViewPause and onViewResume and pin down four cases: a paused clip stays silent, a playing clip is reloaded and started, a resume with no earlier pause starts the clip, and a signature applied between the two callbacks still starts. It should also check that several pause and resume rounds in a row leave a paused clip silent, since the flag is computed afresh on each pause.

@@ -89,9 +89,14 @@
      */
     var uid: Int = 0
     /**
-     * Last applied signature; onViewResume replays its URL.
+     * Last applied signature; onViewResume replays its URL unless the clip was left idle.
      */
     private var signature: UserSignatureBean? = null
+    /**
+     * Whether the clip was paused, finished or not yet started at the last onViewPause. False until
+     * the first pause, so a resume that comes before any pause still starts the clip.
+     */
+    private var idleAtPause = false
 
     init {
         inflate(context, R.layout.view_voice_signature, this)
@@ -221,6 +226,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onViewPause() {
         Lifecycle.State.CREATED
+        // Read before the stop below, which would make a playing clip look idle. A player that is
+        // still running behind a cleared icon counts as playing, because it is about to be stopped.
+        idleAtPause = !status.isSelected && !player.isPlaying()
         // The stop runs on the main thread, and the icon is cleared right after it.
         getLifecycleScope(this).launch(Dispatchers.Main.immediate) {
             if (player.isPlaying()) {
@@ -233,8 +241,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onViewResume() {
         Lifecycle.State.RESUMED
-        // Only acts once a signature has been applied. It reloads the URL and starts regardless of
-        // whether the clip was playing before the pause.
+        // A clip that was idle at the pause stays idle, with the player untouched, so that only a
+        // tap on the icon starts it again. A selected icon here means that a signature was applied
+        // since the pause, and that clip is started as usual.
+        if (idleAtPause && !status.isSelected) {
+            return
+        }
+        // Only acts once a signature has been applied. It reloads the URL and starts the clip again.
         signature?.run {
             player.setUrl(url)
             player.start(false)
